The Script button's icon is loaded with the description "help", the same description the Guide button's icon uses. This was copied from the help block, so two different icons now claim to be the help icon. That is misleading wherever the server uses or reports icon descriptions. Each icon should carry a description of its own button, and the per-button loading should make this kind of slip easy to spot.

Every button in makeGUI gets its image the same way. It calls svServer.loadImageIcon with getClass().getResource("icons/<name>.gif") and a short description, then calls getImage() on the result. The system icon stored in SVUIC.iconImg is loaded the same way. Each call spans two lines with the description on the continuation line, and each block was clearly copied from its neighbour. The Script block shows the cost: it loads icons/archiv.gif but passes "help", which is the Guide button's description. The server probably uses that text as the icon's description, or in a message when an image cannot be loaded. In either case a problem with the script icon would be reported as a help icon, and the two icons are indistinguishable by description.

The cause is the boilerplate itself. The resource path and the description for a button are split across two lines inside a long repeated expression, so a copied block keeps its old description without standing out. The smallest correction is to change "help" to "script" in that one place. But the next copied block can drift the same way. I want each icon load to read as one short line holding just the file name and the description, next to the button it belongs to.

So I am introducing a small private helper in MainButtons. It takes a file name and a description, prefixes "icons/", resolves the resource through getClass().getResource as before, hands both to svServer.loadImageIcon, and returns the Image. All ten loads in makeGUI go through it, the system icon included, and the Script load passes "script". I am deliberately not deriving descriptions from the button labels. That would silently rename descriptions that are fine today, such as "file open" for Open and "drawer" for Drawing, and nothing asks for that. I am also not folding button creation, add and addActionListener into the helper. That would touch the field assignments the rest of the program relies on, such as connectBtn and scriptBtn, for no gain in this fix.

Behaviour otherwise stays put. The same resources are resolved relative to the same class, in the same order. SVUIC.iconImg is still set before any button is built, and the labels, field assignments and listener wiring are untouched. The helper is private and the constructor signature is unchanged, so svserver's new MainButtons(this) and its use of mainb work exactly as today. The only observable difference is the description passed for archiv.gif.

Take the Script button as an example. Today the call is loadImageIcon(<url of icons/archiv.gif>, "help"). Afterwards it is loadImageIcon(<url of icons/archiv.gif>, "script"). The Guide button still calls loadImageIcon(<url of icons/help.gif>, "help") both before and after. A test with a stub svserver that records the arguments of loadImageIcon should pin this down. It should check that building the panel requests ten icons in the existing order, that the archiv.gif request carries "script", and that no two requests share a description.

@@ -24,6 +24,14 @@
     makeGUI();
   }
 
+  // Loads one icon from the icons folder next to this class; the description names the button
+  // (or the system) the icon belongs to.
+  private Image loadIcon(String fileName, String description)
+  {
+    return svServer.loadImageIcon(getClass().getResource("icons/" + fileName),
+			description).getImage();
+  }
+
   private void makeGUI()
   {
     Image iconImg;
@@ -32,12 +40,10 @@
     setLayout(new GridLayout(3,4));
 
     // Get image icon for SV
-    SVUIC.iconImg = svServer.loadImageIcon(getClass().getResource("icons/graph.gif"),
-			"system icon").getImage();
+    SVUIC.iconImg = loadIcon("graph.gif", "system icon");
 
     //connectBtn
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/connect.gif"),
-			"connect").getImage();  
+    iconImg = loadIcon("connect.gif", "connect");
     // Kept as a field, like the drawing, editor, script, guide and config buttons, so other code
     // can reach it later; the open, kill all and exit buttons stay local.
     connectBtn = new LatchButton("Connect", iconImg);
@@ -45,58 +51,50 @@
     connectBtn.addActionListener(svServer);
 
     // open
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/fileopen.gif"),
-			"file open").getImage();
+    iconImg = loadIcon("fileopen.gif", "file open");
     LatchButton openBtn = new LatchButton("Open", iconImg);
     add(openBtn);
     openBtn.addActionListener(svServer);
 
     // drawBtn
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/bolt.gif"),
-			"drawer").getImage();
+    iconImg = loadIcon("bolt.gif", "drawer");
     drawBtn = new LatchButton("Drawing", iconImg);
     add(drawBtn);
     drawBtn.addActionListener(svServer);
 
     // data editor
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/editor.gif"),
-			"editor").getImage();
+    iconImg = loadIcon("editor.gif", "editor");
     editBtn = new LatchButton("Editor", iconImg);
     add(editBtn);
     editBtn.addActionListener(svServer);
 
     // scriptBtn
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/archiv.gif"),
-			"help").getImage();
+    iconImg = loadIcon("archiv.gif", "script");
     // The script console re-enables this button when it is closed.
     scriptBtn = new LatchButton("Script", iconImg);
     add(scriptBtn);
     scriptBtn.addActionListener(svServer);
 
     // Help button
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/help.gif"),
-			"help").getImage();
+    iconImg = loadIcon("help.gif", "help");
     helpBtn = new LatchButton("Guide", iconImg);
     add(helpBtn);
     helpBtn.addActionListener(svServer);
 
     //configBtn
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/config.gif"),
-			"config").getImage();
+    iconImg = loadIcon("config.gif", "config");
     configBtn = new LatchButton("Config", iconImg);
     add(configBtn);
     configBtn.addActionListener(svServer);
 
     // kill all button
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/recyc.gif"),
-			"kill all").getImage();
+    iconImg = loadIcon("recyc.gif", "kill all");
     LatchButton killallBtn = new LatchButton("Kill All", iconImg);
     add(killallBtn);
     killallBtn.addActionListener(svServer);
 
     // Exit button
-    iconImg = svServer.loadImageIcon(getClass().getResource("icons/exit.gif"),
-			"exit").getImage();
+    iconImg = loadIcon("exit.gif", "exit");
     LatchButton exitBtn = new LatchButton("Exit", iconImg);
     add(exitBtn);
     exitBtn.addActionListener(svServer);
